When the layout is resized after its first layout, only its height is taken into account. If the width changes, content that fills the layout keeps its old full width, and the visible area on the axis that is not swiped also keeps its old size, so part of the content stays cut off. Content that is smaller than the layout has the opposite problem: a height change distorts its full height. After a resize, content that fills the layout should follow it in both dimensions, content with its own size should keep it, and the non-swiped axis should be fully visible.

The full content size is read once, in postInit, from the content's measured width and height. After that, onSizeChanged is where a resize is meant to be absorbed, and it does one thing to those values: it adds h - oldh to mFirstHeight. The parameters w and oldw are passed to super and then ignored, so mFirstWidth still describes the old layout after any width change.

The second gap concerns mCurrentWidth and mCurrentHeight, which hold the visible clip size. The field comment says that only the swipe axis changes and that the other axis stays at the full size set in postInit. That holds until the first resize. From then on the full size can move while the current size on the non-swiped axis does not, because the comment after the flag flip describes expandInstantly setting the current height only. For a horizontal layout this already goes wrong today: a height change moves mFirstHeight, while mCurrentHeight keeps the earlier value and the clip probably cuts the content.

Take a vertical layout 400 wide whose content fills it, and widen it to 600 with the height unchanged. Under the present lines mFirstHeight gets 0 added, and both mFirstWidth and mCurrentWidth stay at 400, so a strip 200 wide is never shown. Under the new lines mFirstWidth becomes 400 + 200 = 600, and mCurrentWidth is set to 600 before the state is re-applied.

The obvious repair is to add w - oldw to mFirstWidth next to the height line, but that copies a flaw the height line already has. It assumes the content always grows and shrinks with the layout. With content 300 high in a layout 800 high, shrinking the layout to 500 gives 300 - 300 = 0, so the content loses its full height altogether. Doing the same for width would break fixed-width content whose width is left alone today. I therefore want one rule for both axes: a full size follows the layout only if the content spans the layout on that axis. In this example the height then stays at 300.

I decide this in postInit, where the layout and the content have both been measured. Comparing the measured size with the layout's size, less padding and the content's margins, covers match_parent content and also wrap_content content that was capped at the available space, which a look at the declared size alone would miss. The price is that wrap_content content which happens to fill the layout also grows with it. The height line already treats such content that way, so I accept it for width too.

A layout that wraps its content on an axis needs an exclusion. Its own size can change because the content was shrunk by a collapse, and following that change would overwrite the full size with something close to the collapsed one. So the check also requires the layout's own dimension not to be WRAP_CONTENT. I do not claim this makes a wrapping layout expand cleanly; that needs checking separately, but at least the remembered size is no longer damaged.

Order matters inside onSizeChanged. The non-swiped current size has to be brought up to date before the flag flip and the instant call, because the collapsed path probably writes the current sizes into the content's layout params. The existing oldh > 0 guard stays, so a change that starts from zero height is still not followed. The state is still re-applied on every other resize, so listeners should be called as before. The two field comments need rewording, since the full size is no longer purely a first-layout measurement.

A test should pin the 400 to 600 widening in both the expanded and the collapsed state, and a height change on a horizontal layout, checking that the content is visible over the whole non-swiped axis. It should also resize around content 300 high in a taller layout and expect 300 afterwards, and include a case with padding and margins, where the content fills the layout without being equal to it in size.

@@ -76,8 +76,8 @@
     private SwipeDirection mSwipeDirection = SwipeDirection.top;
 
     /**
-     * Visible clip size; only the swipe axis changes, and the other axis stays at the full size
-     * set in postInit.
+     * Visible clip size; swiping only changes the swipe axis, and the other axis is kept at the
+     * full size, set in postInit and again in onSizeChanged.
      */
     private int mCurrentWidth;
     private int mCurrentHeight;
@@ -92,11 +92,17 @@
      */
     private int mCollapsedValue;
     /**
-     * Full content size, measured once the content has first been laid out; before that both
-     * values are zero.
+     * Full content size, measured once the content has first been laid out and adjusted in
+     * onSizeChanged on the axes that follow the layout; before the measurement both are zero.
      */
     private int mFirstWidth;
     private int mFirstHeight;
+    /**
+     * Whether the full size follows a resize of this layout on each axis, decided in postInit;
+     * true only when the content spans the whole layout there.
+     */
+    private boolean isWidthFollowed;
+    private boolean isHeightFollowed;
 
     private View mContentView;
     private View mHandlerView;
@@ -259,7 +265,18 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (oldh > 0) {
-            mFirstHeight = mFirstHeight + (h - oldh);
+            if (isWidthFollowed) {
+                mFirstWidth = mFirstWidth + (w - oldw);
+            }
+            if (isHeightFollowed) {
+                mFirstHeight = mFirstHeight + (h - oldh);
+            }
+            // The instant calls below only set the swipe axis, so the other axis is updated here.
+            if (isVerticalDirection()) {
+                mCurrentWidth = mFirstWidth;
+            } else {
+                mCurrentHeight = mFirstHeight;
+            }
             // Flip the flag so that the matching instant call re-applies the current state
             isCollapsed ^= true;
             // Worked case: when the layout was expanded, the flag flips to true, expandInstantly
@@ -790,6 +807,16 @@
         mFirstHeight = mContentView.getHeight();
         mFirstWidth = mContentView.getWidth();
 
+        // Content smaller than the layout keeps its own size on a resize. A layout that wraps its
+        // content is resized by the content itself, so its size must not be followed either.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
+        int widthInsets = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        int heightInsets = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+        isWidthFollowed = getLayoutParams().width != FrameLayout.LayoutParams.WRAP_CONTENT
+                && mFirstWidth == getWidth() - widthInsets;
+        isHeightFollowed = getLayoutParams().height != FrameLayout.LayoutParams.WRAP_CONTENT
+                && mFirstHeight == getHeight() - heightInsets;
+
         mInitialHeight = isCollapsed ? mCollapsedValue : mFirstHeight;
         mInitialWidth = isCollapsed ? mCollapsedValue : mFirstWidth;
 
